The selected-area path in the filter operator's process() is harder to follow than it needs to be. It builds three Area objects just to intersect three axis-aligned rectangles. It fetches the selected shape twice. All of the pixel-masking work sits inline inside process(), mixed in with running the filter.

I want the masking step to stand on its own and the loop bounds worked out more directly. The behaviour must stay exactly the same: same pixels copied, same returned image, same early return when apply is false, and null when no filter is set.

Today process() does three things in one body. It returns the first source image when apply is false. It hands the sources to the filter and calls doFilter. When a selected area is set, it paints the filtered pixels that lie inside that shape onto the first source's image. The third part is the longest and the least readable.

That part wraps the first source's size, the filtered image's size and the shape's bounding box each in an Area. It intersects the three Areas and takes getBounds() of the result to limit the loop. A fourth Area wraps the exact shape for the per-pixel contains test. getSelectedArea().getShape() is called twice, once for the bounding box and once for the exact shape. The filter is also fetched twice, once for the null check and once to use it.

The three-rectangle intersection does not need Area at all. Every input is an axis-aligned rectangle, and Rectangle2D.intersect computes the overlap of two rectangles as plain min/max arithmetic. It can write into one of its own arguments, so a single Rectangle2D folds in all three bounds. getBounds() on a Rectangle2D does the same floor/ceil rounding that Area.getBounds() applies to its cached bounds. The loop range is therefore unchanged.

The one case to check is no overlap. The empty Area gives getBounds() of (0,0,0,0), so the loops never run. With Rectangle2D.intersect, disjoint rectangles give a negative width or height, and RectangularShape.getBounds() returns an empty Rectangle for that. Again the loops never run. A shape whose bounding box is zero-wide gives a zero-width range either way.

I keep the Area for the exact shape. Area(shape).contains and shape.contains could in principle treat open or self-intersecting paths differently, so keeping the Area is the safe choice for an unchanged result.

I move the masking into a private helper that takes the target image, the filtered image and the shape, and returns the target. process() then fetches the shape once and reassigns bi to the helper's result. Because the helper is private and the public getters and setters are untouched, the plan node that builds this operator by class name and sets its params keeps working exactly as now. In process() itself I read getFilter() once into a local and null-check that.

The existing comment with the 100x80 example moves with the bounds logic. It stays true. Images of 100x80 and shape bounds (50,40,80,60) first give an overlap of (0,0,100,80). Intersecting with the bounds gives x from 50 to min(100,130)=100 and y from 40 to min(80,100)=80, so r is (50,40,50,40). The loop covers x 50 to 99 and y 40 to 79, exactly as the Area version did. For a disjoint case, with bounds (150,10,20,20) on the same images, the old code gets an empty Area and r=(0,0,0,0). The new code gets x1=150 and x2=100, a negative width, so getBounds() returns an empty Rectangle. In both versions nothing is painted and the untouched first source image is returned.

The remaining guards stay as they are: the size check on sources, the null check on bi, and the null return when no filter is set. A test for this should pin down three cases. With a rectangular selection, pixels inside take the filtered values and pixels outside keep the source values. A selection entirely outside the image returns the source image unchanged. A filtered image smaller than the source only writes within its own size.

@@ -16,6 +16,7 @@
 import de.torvivo.ipo.resources.types.geometry.IpoBasicShape;
 
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -47,37 +48,14 @@
 			// Needs at least one source: an empty list makes get(0) throw.
 			return getSources().get(0).getSourceImage();
 		}
-		if (getFilter() != null) {
-			IpoFilter f = getFilter();
+		IpoFilter f = getFilter();
+		if (f != null) {
 			f.setSources(getSources().toArray(new IpoSource[0]));
 			bi = f.doFilter();
 		}
 		if(bi != null && getSelectedArea()!=null && getSources().size()>0){
 			// copy the filtered pixels into the first source, but only inside the selected shape
-			IpoSource s = getSources().get(0);
-			BufferedImage si = s.getSourceImage();
-			// Limits the loop to the overlap of both image sizes and the shape's bounding box, so
-			// getRGB and setRGB stay in range; e.g. 100x80 images and bounds (50,40,80,60) give x
-			// from 50 to 99 and y from 40 to 79.
-			Area a1 = new Area(new Rectangle2D.Double(0,0,si.getWidth(),si.getHeight()));
-			Area a2 = new Area(new Rectangle2D.Double(0,0,bi.getWidth(),bi.getHeight()));
-			Area a3 = new Area(getSelectedArea().getShape().getBounds2D());
-			Area selected = new Area(getSelectedArea().getShape());
-			a1.intersect(a2);
-			a1.intersect(a3);
-			
-			Rectangle r = a1.getBounds();
-			
-			for (int x = r.x; x<r.x+r.width; x++){
-				for (int y = r.y; y<r.y+r.height; y++){
-					// Tests each pixel's top-left corner point against the exact shape, not its
-					// bounding box.
-					if(selected.contains(x, y)){
-						si.setRGB(x, y, bi.getRGB(x, y));
-					}
-				}
-			}
-			bi = si;
+			bi = paintInside(getSources().get(0).getSourceImage(), bi, getSelectedArea().getShape());
 		}
 		// Null when no filter is set.
 		return bi;
@@ -132,4 +110,31 @@
 	public void setApply(boolean apply) {
 		this.apply = apply;
 	}
+
+	/**
+	 * Copies the pixels of filtered into target wherever they lie inside shape.
+	 * 
+	 * @return the target image
+	 */
+	private BufferedImage paintInside(BufferedImage target, BufferedImage filtered, Shape shape) {
+		// Limits the loop to the overlap of both image sizes and the shape's bounding box, so
+		// getRGB and setRGB stay in range; e.g. 100x80 images and bounds (50,40,80,60) give x
+		// from 50 to 99 and y from 40 to 79.
+		Rectangle2D overlap = new Rectangle2D.Double(0,0,target.getWidth(),target.getHeight());
+		Rectangle2D.intersect(overlap, new Rectangle2D.Double(0,0,filtered.getWidth(),filtered.getHeight()), overlap);
+		Rectangle2D.intersect(overlap, shape.getBounds2D(), overlap);
+		Rectangle r = overlap.getBounds();
+		Area selected = new Area(shape);
+
+		for (int x = r.x; x<r.x+r.width; x++){
+			for (int y = r.y; y<r.y+r.height; y++){
+				// Tests each pixel's top-left corner point against the exact shape, not its
+				// bounding box.
+				if(selected.contains(x, y)){
+					target.setRGB(x, y, filtered.getRGB(x, y));
+				}
+			}
+		}
+		return target;
+	}
 }
